Reordering item categories by dragging saves too eagerly. Each time the dragged row crosses another row, two new order values go to the view model at once, even though the user has not let go. Carrying a row down and back again still saves, and a list that arrives mid-drag is submitted to the adapter under the user's finger. The uncategorized entry can be dragged and displaced too, although it belongs at the end.

A reorder should be saved once, on drop, and only for categories whose position changed. The list should hold still meanwhile, and the uncategorized entry should stay last.

Today onMove does two jobs. It asks the adapter to exchange two rows through swipe, and it immediately calls mViewModel.updateOrder for both rows with their 1-based positions. ItemTouchHelper calls onMove every time the held row passes over another one, so one gesture turns into a series of saves for arrangements that the user is only passing through.

Take the rows A, B, C, D and then the uncategorized entry, and drag A down to D's place one row at a time. The present lines call updateOrder(A, 2) and updateOrder(B, 1), then updateOrder(A, 3) and updateOrder(C, 2), then updateOrder(A, 4) and updateOrder(D, 3). That is six calls, and two of the three values sent for A are obsolete before the finger lifts. If the user then carries A back to the top, six more calls follow just to restore what was there at the start.

The saves also feed back into the gesture. The mItemCategories observer submits every list it receives straight to the adapter. An updateOrder call probably makes the view model emit again, so a list built from a half-finished order can replace the rows while one of them is being held. Even if that turns out not to be the case, any other emission during a drag has the same effect, because the observer does not check whether a drag is running.

The third weakness is the uncategorized entry. The observer builds it afresh on each emission and appends it after the view model's categories, so it is a display row and not one of the categories the view model supplied. Nevertheless getMovementFlags lets it be picked up like any other row in Drag mode, and nothing stops another row from being dropped over it. Dragging D past it calls updateOrder(D, 5) and updateOrder with the placeholder and 4. On the next emission the placeholder is appended last again, so the gesture achieves nothing visible and has still sent a value for a row that is not a real category.

I want the gesture to be the unit of saving. When a drag starts I keep the rows as they stand in mDragStartList. Each onMove records the current arrangement in mDraggedList and lets the adapter show it. When the gesture ends, finishDrag compares the two lists and calls updateOrder only for categories that sit at a different index, with the same index plus one that is used today. For the A to D drag this gives updateOrder(B, 1), updateOrder(C, 2), updateOrder(D, 3) and updateOrder(A, 4). Carrying A back to the top gives no calls at all.

A single call that saves the whole order would be neater, but that needs a new method on the view model, and updateOrder already expresses what I need. Delaying the per-crossing calls with a timer, as one might do for text input, would still save intermediate orders whenever the user pauses mid-drag. The drop is the exact moment when the order becomes final, so waiting for it is both simpler and more correct.

The way onMove computes the arrangement needs care. The present code reads currentList after calling swipe and still pairs the old positions with the old rows, which suggests that the adapter applies the exchange asynchronously. If onMove fires twice before that happens, exchanging rows in a list of my own would undo the first exchange. I therefore build mDraggedList from a copy of currentList each time, before calling swipe. The positions and the list then belong together, and a repeated call with the same positions produces the same arrangement.

I also read each bindingAdapterPosition only once per call. It can be NO_POSITION when the row is no longer bound to an adapter item, and the present code would then index currentList with -1. Returning false in that case tells ItemTouchHelper that nothing moved, which is true.

For the end of the gesture I have two candidates, clearView and onSelectedChanged with ACTION_STATE_IDLE. clearView runs after the settling animation, by which time the user may already have picked up another row, and the two gestures would share one set of fields. onSelectedChanged reports the idle state as soon as the row is released, so it is the better place for finishDrag. It also receives ACTION_STATE_DRAG at the start, which keeps both ends of the gesture together.

While mDragStartList is set, the observer puts an incoming list into mHeldList instead of submitting it, and a later one replaces it, because only the newest matters. finishDrag clears the drag fields first, then submits the held list and then saves the positions. Clearing first matters because an emission triggered by the saving must go straight to the adapter. The held list still carries the old order, so the rows may briefly jump back until the new order is emitted. I accept that, since discarding the held list could lose a category that was added in the meantime.

The uncategorized row is recognised by position. The observer always appends it, so it is the last row of currentList. A row at lastIndex gets no movement flags, and canDropOver refuses it as a target, so it can neither leave the end nor be pushed away from it. finishDrag also drops the last element before comparing, so the placeholder never reaches updateOrder, even if a list submitted just before the drag takes effect during it and brings a placeholder with a new uuid.

The comparison uses getOrNull and ordinary inequality. If such a late list is longer than the one I kept, the extra categories count as moved and receive their position, which is harmless. If Itemcategory does not define equality by content, a reloaded but unmoved category may be saved with the position it already shows. That costs an extra call but does not give a wrong order.

A drag can also be cut off because the view is destroyed. Nothing has been dropped then, so I discard the arrangement in onDestroyView. This differs from today, where the crossings made so far would already be saved. Clearing the fields is also necessary: if the same dialog instance builds its view again, a leftover mDragStartList would make the observer hold every list and the adapter would stay empty. The item create and edit fragments only create the dialog and register a listener, so nothing changes for them.

Tests should pin down the saving first. With four categories, dragging the first to the fourth place must give no updateOrder call before release and exactly the four calls above afterwards, and a drag that returns to its starting place must give none. A list emitted mid-drag must reach the adapter only after release. Finally, the uncategorized row must report no movement flags and be refused by canDropOver, while an ordinary category in Drag mode and the Index state can still be moved up and down.

@@ -63,6 +63,23 @@
      * Holds at most one listener; addEventListener replaces any earlier one.
      */
     private var mEvent: EventListener? = null
+
+    /**
+     * The rows as they stood when the current drag began; null while no drag is running.
+     */
+    private var mDragStartList: List<Itemcategory>? = null
+
+    /**
+     * The rows as the current drag has arranged them so far; null until the dragged row has passed
+     * another one.
+     */
+    private var mDraggedList: List<Itemcategory>? = null
+
+    /**
+     * The newest list that arrived during a drag; it is submitted to the adapter when the drag
+     * ends.
+     */
+    private var mHeldList: List<Itemcategory>? = null
 
     /**
      * Routes the adapter's row actions: a click picks and closes, edit switches the view model to
@@ -293,8 +310,16 @@
                 )
             )
 
-            // The placeholder always comes last, after the view model's categories.
-            mItemcategoryAdapter.submitList(it + item)
+            // The placeholder always comes last, after the view model's categories; isUncategorized
+            // relies on this.
+            val categories = it + item
+
+            // A new list must not replace the rows while one of them is being dragged.
+            if (mDragStartList == null) {
+                mItemcategoryAdapter.submitList(categories)
+            } else {
+                mHeldList = categories
+            }
         }
     }
 
@@ -368,7 +393,54 @@
     }
 
     /**
-     * Drives drag reordering of the list and the highlight colors shown during a gesture.
+     * Remembers the rows as they stand before the drag, so that finishDrag can tell which
+     * categories have moved.
+     */
+    private fun startDrag() {
+        mDragStartList = mItemcategoryAdapter.currentList.toList()
+    }
+
+    /**
+     * Submits a list held back during the drag and saves the 1-based position of every category
+     * that ended up in a different place. Does nothing if no drag is running.
+     */
+    private fun finishDrag() {
+        val startList = mDragStartList ?: return
+        val draggedList = mDraggedList
+        val heldList = mHeldList
+
+        // Reset first, so that a list emitted because of the calls below is not held back.
+        resetDrag()
+
+        heldList?.let { mItemcategoryAdapter.submitList(it) }
+
+        // The last row is the uncategorized placeholder, which has no order to save.
+        draggedList?.dropLast(1)?.forEachIndexed { index, itemcategory ->
+            if (startList.getOrNull(index) != itemcategory) {
+                mViewModel.updateOrder(itemcategory, index + 1L)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current drag without saving anything.
+     */
+    private fun resetDrag() {
+        mDragStartList = null
+        mDraggedList = null
+        mHeldList = null
+    }
+
+    /**
+     * Tells whether the row is the uncategorized placeholder, which is always the last one.
+     */
+    private fun isUncategorized(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.bindingAdapterPosition == mItemcategoryAdapter.currentList.lastIndex
+    }
+
+    /**
+     * Drives drag reordering of the list and the highlight colors shown during a gesture. The new
+     * order is saved once, when the dragged row is released.
      */
     private val mItemTouchHelperCallback = object : ItemTouchHelper.Callback() {
         override fun onMove(
@@ -376,22 +448,33 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            mItemcategoryAdapter.swipe(
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
-
-            // update the order of both swapped categories
-            val first = mItemcategoryAdapter.currentList[viewHolder.bindingAdapterPosition]
-            // The rows at the dragged and target positions swap order values, which are 1-based;
-            // dragging from index 2 to index 3 gives updateOrder(list[2], 4) and
-            // updateOrder(list[3], 3).
-            val second = mItemcategoryAdapter.currentList[target.bindingAdapterPosition]
-
-            mViewModel.updateOrder(first, target.bindingAdapterPosition + 1L)
-            mViewModel.updateOrder(second, viewHolder.bindingAdapterPosition + 1L)
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+
+            // A row that is no longer bound to an item cannot be moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Swap both rows in a copy of the list that the positions refer to. The copy is taken
+            // before swipe changes the adapter, so a repeated call with the same positions gives
+            // the same arrangement.
+            mDraggedList = mItemcategoryAdapter.currentList.toMutableList().apply {
+                set(from, set(to, get(from)))
+            }
+
+            mItemcategoryAdapter.swipe(from, to)
 
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No category may be placed below the uncategorized row.
+            return !isUncategorized(target)
         }
 
         // Swipe flags are always 0 in getMovementFlags, so this callback has nothing to handle.
@@ -402,11 +485,13 @@
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
             // Dragging up or down is allowed only in the Index state with the adapter in Drag
-            // mode; any other case returns no movement at all.
+            // mode, and never for the uncategorized row; any other case returns no movement at all.
             return if (
                 mViewModel.mState.value is ItemcategoryDialogViewModel.State.Index
                 &&
                 mItemcategoryAdapter.mode is ItemcategoryAdapter.Mode.Drag
+                &&
+                !isUncategorized(viewHolder)
             ) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             } else {
@@ -415,6 +500,13 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // The idle state is reported as soon as the row is released, before clearView, which
+            // waits for the settling animation.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> startDrag()
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+            }
+
             // While a gesture is active, the list and the held row change color; clearView
             // restores both colors afterwards.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -449,6 +541,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A drag cut off here was never dropped, so it is not saved; leaving it set would hold back
+        // every list if the view is created again.
+        resetDrag()
+
         // Drops the binding so the dialog keeps no reference to a destroyed view.
         _binding = null
     }
